printIntro, printRandomItem, getWildlifeLabel, printComparisonResult, printRangeStatus and printRandomChoice do nothing but print, and each is tied to System.out. Anyone who wants their text in a file, a buffer or a test has to swap System.out for the whole process, which also catches every other thread's output. Let a caller hand any of these six a PrintStream and have all of that call's text go there, in the same order and wording. Existing calls must still compile and print to the console. It is fine if they settle on the console stream once, when the call starts.

The six methods share one limitation: the destination is written into the body. printIntro calls System.out.println twice, getWildlifeLabel calls it once, and the two clock-comparing methods, printComparisonResult and printRangeStatus, call it in each of their three branches. A caller decides when the text appears but never where. For methods whose purpose is to emit text, that is the obvious missing choice.

The only workaround today is System.setOut before the call and again after it. That changes a process-wide setting to redirect one call. If another thread prints in between, its lines land in the same buffer, and if the call throws, the caller must remember to restore the old stream. These methods can throw: a zero second operand in printRandomItem or printComparisonResult gives an ArithmeticException.

The code already leans towards a stream argument. printRandomItem and printRandomChoice both hold System.out in a local called out and hand it to the helper that prints the picked item. ListUtils.printValue, ListUtils.printValueAndTime and LogHelper.printAndNewList also take the stream as an argument. So the helpers accept a destination, and it is only the methods here that fix it. Nothing in the helpers should need to change.

I give each of the six a second form with a trailing PrintStream parameter named out, and move the body there. The existing form becomes a single call that passes System.out. That keeps one copy of the text and arithmetic, so the two forms cannot drift apart. For printIntro and printRandomItem the stream follows args, which leaves the existing parameter where callers expect it.

A stream field on the class is the other natural design, and I reject it. The class comment says there are no fields, so that no method depends on another having run. A settable field would break that promise and bring back the shared-state problem that makes System.setOut awkward. It would also be no use to printIntro and printRandomItem, which are static, unless the field were static too. A parameter keeps the choice local to one call.

I also keep the scope to methods that print and then return. A method that writes to the Android log as well could only be half redirected by a stream, and offering the option there would suggest more than it delivers. With these six, the promise is simple: every line the method prints goes to the stream it is given.

printIntro shows the difference most plainly. Suppose a caller wraps a ByteArrayOutputStream in a PrintStream and wants the text in it. Under the present lines there is no way to pass it, so the buffer stays empty while the two lines go to the console. With the new form, the buffer receives the line starting with "apathy insufficient" followed by "lace neutrality", and the console receives nothing from that call.

printComparisonResult is the more interesting case because it mixes a helper with direct prints. If metreSize is 6 and metreIndex is 4, metreValue is 24 minus 1, which is 23. Today both the helper's output for 23 and the chosen message go to System.out. With a stream supplied, printValueAndTime gets that stream, and whichever of the three branches runs prints to it as well. Leaving even one branch on System.out would be a bug that only shows up on some clock readings, so all three have to move together.

The order of work inside each body matters, and I leave it alone. In printRandomItem both random ints are drawn and the arithmetic runs before anything is printed, so if y is 0 the exception still leaves with nothing written to the supplied stream. The same holds in printRangeStatus when metreIndex is 0. The message is still chosen by fresh clock reads against the long that printValueAndTime returns, so the destination has no influence on which text is picked.

One small difference exists for present callers. Today printRandomItem reads System.out several times during its run: for the computed value, for the local out, and for the last two lines. Once it delegates, System.out is read a single time, as the argument. If some other code replaced System.out in the middle of a call, the remaining lines would now stay with the first stream. I think that is better than output split between two places, but it is a change, so the request allows for it openly.

Source compatibility looks safe. The existing signatures, modifiers and return types stay as they are, and the new forms differ in the number of parameters, so a call such as printIntro(null) still has only one candidate. getWildlifeLabel keeps returning "wildlife" in both forms. The local named out in printRandomItem and printRandomChoice has to go, since a parameter of that name now takes its place and Java would refuse the duplicate.

I add no handling for a null stream. printIntro would fail with a NullPointerException on its first println, which is the ordinary result for a missing PrintStream. Nor do the new bodies flush or close what they are given. The stream belongs to the caller, who may want to write more to it, and a caller with a buffering stream has to flush it before reading. The comment on the new printIntro says so, because that is the form people are likely to read first.

The comments need a little care too. The class description says the methods write to System.out, which remains the default, so I extend it with the six names and what their second form does. In printRandomItem the comment about the stream "captured in out" stops being true once out is a parameter, and I reword it. The existing method comments still describe the forms they sit on.

A test should give each new form a PrintStream over a byte buffer, replace System.out with a second buffer for the duration, and check that the second one stays empty. printIntro and getWildlifeLabel can be compared exactly. For the clock-based methods the test should accept any one of the three messages, and for the picks any of the list's entries. That also confirms the one thing I infer from the signatures: the helpers probably print only to the stream they receive. A last check on the old forms should see the text arrive on System.out as before.

@@ -6,7 +6,10 @@
  * Calendar through a nested setYear, setMonth and setDayAndFormat chain and log the text. Some
  * read the clock more than once to choose one of three messages. There are no fields, so no method
  * depends on another having run. failWithException, failAfterLog and throwAfterPrinting always end
- * by throwing a RuntimeException.
+ * by throwing a RuntimeException. The methods that only print and then return, namely printIntro,
+ * printRandomItem, getWildlifeLabel, printComparisonResult, printRangeStatus and
+ * printRandomChoice, also have a form that takes a PrintStream and prints there instead of to
+ * System.out.
  */
 package com.bradelin.boxbrowser.demo44;
 
@@ -37,8 +40,17 @@
      * The args parameter is never read; the method only prints two fixed lines, in this order.
      */
     public static void printIntro(String[] args) {
-        System.out.println("apathy insufficient extinction practice dynamics initiative consequence intervention");
-        System.out.println("lace neutrality");
+        printIntro(args, System.out);
+    }
+
+    /**
+     * Prints the same two lines in the same order to out. As in the shorter form, args is never
+     * read. The stream belongs to the caller: it is neither flushed nor closed here, so a caller
+     * with a buffering stream has to flush it before reading what was written.
+     */
+    public static void printIntro(String[] args, PrintStream out) {
+        out.println("apathy insufficient extinction practice dynamics initiative consequence intervention");
+        out.println("lace neutrality");
     }
 
     /**
@@ -75,6 +87,14 @@
     }
 
     public static void printRandomItem(String[] args) {
+        printRandomItem(args, System.out);
+    }
+
+    /**
+     * Prints a computed value, one random list item and two fixed lines, all to out. args is
+     * unused. If the arithmetic throws, nothing has been written to out yet.
+     */
+    public static void printRandomItem(String[] args, PrintStream out) {
         // The bound passed here is 129 and the one on the next line is 170. What range randomInt
         // returns for them is up to SharedHelpers.
         int x = SharedHelpers.randomInt(129);
@@ -82,7 +102,7 @@
         // Integer division truncates. For example, x = 10 and y = 3 give 30 - 3 = 27. If y is 0,
         // the division throws ArithmeticException and nothing after this line runs.
         int result = x * y - x / y;
-        ListUtils.printValue(result, System.out, "Useless calculation: ");
+        ListUtils.printValue(result, out, "Useless calculation: ");
         for (int i = 0; i < 84; i++) {
         }
         ArrayList list;
@@ -92,15 +112,14 @@
         // A new unseeded Random is made on each call, so the order and the pick can differ from
         // run to run.
         ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
         StringBuilder stringBuilder1;
         stringBuilder1 = new StringBuilder("Random item from list: ");
         // randomItem takes its own new Random, separate from the one given to shuffle. The picked
         // element is cast, appended after the prefix in stringBuilder1 and printed to the stream
-        // captured in out.
+        // the caller passed as out.
         StringBuilderHelper.appendAndPrint(stringBuilder1, (String) ListUtils.randomItem(list, new Random()), out);
-        System.out.println("inland coastal");
-        System.out.println("automatic offence greedy dry");
+        out.println("inland coastal");
+        out.println("automatic offence greedy dry");
     }
 
     /**
@@ -404,8 +423,16 @@
      * The loop and the print run first. The returned label is always the literal "wildlife".
      */
     public String getWildlifeLabel() {
+        return getWildlifeLabel(System.out);
+    }
+
+    /**
+     * Prints the fixed line to out instead of System.out. The returned label does not depend on
+     * the stream and is again always "wildlife".
+     */
+    public String getWildlifeLabel(PrintStream out) {
         for (int i = 0; i < 35; i++) {}
-        System.out.println("accidentally compulsory ecosystem custom shorten adversity");
+        out.println("accidentally compulsory ecosystem custom shorten adversity");
         return "wildlife";
     }
 
@@ -414,18 +441,26 @@
      * with the long the printing helper returned.
      */
     public void printComparisonResult() {
+        printComparisonResult(System.out);
+    }
+
+    /**
+     * Prints the computed value and the chosen message to out. The stream has no influence on
+     * which of the three messages is chosen; only the clock reads decide that.
+     */
+    public void printComparisonResult(PrintStream out) {
         int metreSize = SharedHelpers.randomInt(13);
         int metreIndex = SharedHelpers.randomInt(120);
         // For example, metreSize = 6 and metreIndex = 4 give 24 - 1 = 23. A metreIndex of 0 throws
         // ArithmeticException.
         int metreValue = metreSize * metreIndex - metreSize / metreIndex;
-        long baseTime = ListUtils.printValueAndTime(metreValue, System.out, "Useless calculation: ");
+        long baseTime = ListUtils.printValueAndTime(metreValue, out, "Useless calculation: ");
         if (System.currentTimeMillis() < baseTime) {
-            System.out.println("clasp luxurious architect destine abstract fluently desperate collapse concession");
+            out.println("clasp luxurious architect destine abstract fluently desperate collapse concession");
         } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("resolute flame affection reservation calorie pitch orbit shrine prairie possession legend underrepresented recruiter spark");
-        } else {
-            System.out.println("reject thereafter junction prestige reinforce access reign tempt");
+            out.println("resolute flame affection reservation calorie pitch orbit shrine prairie possession legend underrepresented recruiter spark");
+        } else {
+            out.println("reject thereafter junction prestige reinforce access reign tempt");
         }
         for (int i = 0; i < 90; i++) {
         }
@@ -480,16 +515,24 @@
      * Nothing is returned.
      */
     public void printRangeStatus() {
+        printRangeStatus(System.out);
+    }
+
+    /**
+     * Prints the computed value and exactly one of the three messages to out. A metreIndex of 0
+     * throws ArithmeticException before anything is written to the stream.
+     */
+    public void printRangeStatus(PrintStream out) {
         int metreSize = SharedHelpers.randomInt(137);
         int metreIndex = SharedHelpers.randomInt(71);
         int metreValue = metreSize * metreIndex - metreSize / metreIndex;
-        long baseTime = ListUtils.printValueAndTime(metreValue, System.out, "Useless calculation: ");
+        long baseTime = ListUtils.printValueAndTime(metreValue, out, "Useless calculation: ");
         if (System.currentTimeMillis() < baseTime) {
-            System.out.println("uniformly largely inaccessible torque overlook finance fuss dioxide cancel dynamics facility");
+            out.println("uniformly largely inaccessible torque overlook finance fuss dioxide cancel dynamics facility");
         } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("interior reckless feasible immense colonist ornament campaign influential");
-        } else {
-            System.out.println("enthusiastic guesstimate descent elaborately obscurity probe novelty extract triangular tact");
+            out.println("interior reckless feasible immense colonist ornament campaign influential");
+        } else {
+            out.println("enthusiastic guesstimate descent elaborately obscurity probe novelty extract triangular tact");
         }
     }
 
@@ -619,9 +662,16 @@
      * a value derived from the int returned with that pick.
      */
     public void printRandomChoice() {
-        ArrayList items = LogHelper.printAndNewList(System.out, "catalyst apparent flat introduce distort spectacle peril theorem potentially descriptive", "badge", "shot");
+        printRandomChoice(System.out);
+    }
+
+    /**
+     * Hands out to every printing helper, so the opening line, the picked item and the computed
+     * value all go to the same stream. If the arithmetic throws, the first two are already written.
+     */
+    public void printRandomChoice(PrintStream out) {
+        ArrayList items = LogHelper.printAndNewList(out, "catalyst apparent flat introduce distort spectacle peril theorem potentially descriptive", "badge", "shot");
         ListUtils.shuffle(items, new Random());
-        PrintStream out = System.out;
         StringBuilder prefix = new StringBuilder("Random item from list: ");
         // The pick is printed after the prefix. The int returned, given the argument 13, is the
         // picked value used below.
@@ -630,7 +680,7 @@
         // For example, picked = 12 and metreSize = 5 give 60 - 2 = 58. A metreSize of 0 throws
         // ArithmeticException.
         int metreValue = picked * metreSize - picked / metreSize;
-        ListUtils.printValue(metreValue, System.out, "Useless calculation: ");
+        ListUtils.printValue(metreValue, out, "Useless calculation: ");
     }
 
     /**
